The badge-earned panel decides the wording of its link-style line once, while it is being built. A panel built for one kind of badge can never correctly show the other kind, and changing `mIsUserBadge` afterwards has no visible effect. We want an existing panel to be switchable between user badges and other badges, either on its own or while showing a whole new badge. Showing a whole new badge must leave nothing of the previous one behind, so a missing name should give a blank name. Existing construction and `setData` calls must behave exactly as they do today.

The panel has three parts that depend on the badge: the name, the image and the goto line. The first two can be refreshed through `setData`, but the third cannot. While the view is being built, `mIsUserBadge` is tested once, the goto `TextView` is looked up inline, its text is set from either `Badge_get2` or `Dialog3_1`, and the reference is thrown away. Nothing keeps hold of that view for later, which is the root of the limitation.

The awkward part is that `mIsUserBadge` is a public, non-final field, so it looks like a setting. Take a panel built with the flag false: its line carries the `Dialog3_1` text. If code then writes `mIsUserBadge = true`, the field says one thing and the screen still says the other. The class comment admits the text is chosen at build time, and also says that the constructors without a flag always build with false. A panel inflated from layout XML is therefore stuck with the non-user wording for good.

My approach is to keep the goto view in a field, as already happens for the image and name views, and to move the choice of text into one private method, `updateGotoText`. Building calls it once, so a new panel gets the same text as before for either flag value. A public `setIsUserBadge` stores the flag and calls the same method, so the rule for which text belongs to which kind lives in a single place.

I considered making `setData` refresh the line from `mIsUserBadge` each time. That would need no new public method, but it would quietly change what an existing call does whenever someone had written the field directly. It would also leave the caller to remember that the flag must be written before the call. The badge image target already calls `setData` with a name and a loaded image, and I want that call to keep touching only those two things. An explicit method is clearer and leaves it alone.

Making the field private would be tidier still, but it is public today and other code may read it, so it stays public with a comment explaining that writing it does not move the text. That has a consequence for the setter: it must not return early when the new value equals the old one. If someone has written `mIsUserBadge = true` directly on a panel built with false, a later `setIsUserBadge(true)` would see no difference and leave the stale `Dialog3_1` text. Setting the text every time costs very little and always brings the two back into step.

Switching the line alone is not quite enough for reuse, because `setData` treats a null name as "keep the previous name". That is documented, and it is reasonable for a partial update, but it is wrong when the panel moves on to a different badge. Suppose it shows the name "First" and the next badge arrives with a null name and a new drawable. Through `setData` the result is "First" beside the new picture, which is misleading.

So I also want a `showBadge` method that takes the name, the drawable and the kind, and replaces all three. It passes an empty string to `setData` when the name is null, so in the example above the name becomes blank instead of staying "First". A null drawable still clears the image, because `setData` always sets it. I give this its own name instead of overloading `setData`, since two methods with the same name and opposite rules for null would be easy to misread.

The comments need care too. The class comment says the text is chosen once and credits a three-argument constructor with setting the flag, whereas the dialog code builds the panel with just a context and the flag. Both statements should be put right. The comment on `setData` should also say that the goto line is left alone and point to the method that replaces everything. The XML constructor deserves a short note that it starts with the non-user wording and can be switched afterwards.

Tests should pin down that both flag values still give their present text at build time, and that `setIsUserBadge` changes the line in both directions while leaving name and image untouched. They should also cover the case where the field was written directly beforehand, and confirm that `setData` with a null name keeps the old name while `showBadge` with a null name blanks it. All of this needs real views, so it probably belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Badge-earned panel that inflates a fixed layout with a title, a badge image, a badge name and a
- * link-style line. The HTML text of that line is chosen once, at build time, by mIsUserBadge.
- * setData then fills in the name and image for a given badge. Only the three-argument constructor
- * can set mIsUserBadge; the other two always build with it false.
+ * link-style line (the goto line). The HTML text of that line follows the kind of badge: it is
+ * set at build time from mIsUserBadge and can be switched later with setIsUserBadge.
+ * setData fills in only the name and image. showBadge replaces name, image and goto line
+ * together, so that one panel can show badges of either kind one after another.
+ * Only the constructor that takes a boolean can start with mIsUserBadge true; the other two
+ * always start with it false.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -23,9 +26,16 @@
 
 public class CommonGettedBadgeLayout extends FrameLayout
 {
+	// Writing this directly does not change the goto line; use setIsUserBadge for that
 	public boolean mIsUserBadge = false;
 	public ImageView mImageView = null;
 	public TextView mBadgeNameTextView = null;
+	private TextView mGotoTextView = null;
+
+	/**
+	 * Used when inflating from layout XML. Starts with the goto line for a non-user badge; call
+	 * setIsUserBadge or showBadge to switch it.
+	 */
 	public CommonGettedBadgeLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -56,16 +66,14 @@
 		// view it returns, cast to ImageView, as mImageView.
 		mImageView = (ImageView)StringUtils.setTextAndFindView(LSA2.Common.Badge_get1, titleTextView, view, R.id.common_getted_badge_layout_badge_imageview);
 		mBadgeNameTextView = (TextView)view.findViewById(R.id.common_getted_badge_layout_badge_name_textview);
-		if(mIsUserBadge)
-			((TextView)view.findViewById(R.id.common_getted_badge_layout_badge_goto_textview)).setText(Html.fromHtml(LSA2.Common.Badge_get2.get()));
-		else
-			((TextView)view.findViewById(R.id.common_getted_badge_layout_badge_goto_textview)).setText(Html.fromHtml(LSA2.Common.Dialog3_1.get()));
+		mGotoTextView = (TextView)view.findViewById(R.id.common_getted_badge_layout_badge_goto_textview);
+		updateGotoText();
 		
 		addView(view);
 	}
 	/**
 	 * A null name leaves the previous name in place. The drawable is always set, so passing null
-	 * clears the image.
+	 * clears the image. The goto line is left as it is; showBadge replaces all three.
 	 */
 	public void setData(String name, Drawable drawable)
 	{
@@ -76,4 +84,32 @@
 		
 		mImageView.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Switches the goto line to the text for the given kind of badge. Name and image stay.
+	 */
+	public void setIsUserBadge(boolean bIsUserBadge)
+	{
+		// No check for an equal value: mIsUserBadge is public and may be out of step with the text
+		mIsUserBadge = bIsUserBadge;
+		updateGotoText();
+	}
+
+	/**
+	 * Shows another badge in this panel and keeps nothing of the previous one. Unlike setData,
+	 * a null name blanks the name. A null drawable clears the image.
+	 */
+	public void showBadge(String name, Drawable drawable, boolean bIsUserBadge)
+	{
+		setIsUserBadge(bIsUserBadge);
+		setData(name != null ? name : "", drawable);
+	}
+
+	private void updateGotoText()
+	{
+		if(mIsUserBadge)
+			mGotoTextView.setText(Html.fromHtml(LSA2.Common.Badge_get2.get()));
+		else
+			mGotoTextView.setText(Html.fromHtml(LSA2.Common.Dialog3_1.get()));
+	}
 }
